The tests always start murmurd from the fixed path /usr/sbin/murmurd. Developers without Debian's package installed there, or who want to run the suite against another murmurd build, cannot do so without editing the test source. A system property should let them choose the binary, and the error message should say so.

Today `MURMURD` is a constant bound to `Path.of("/usr/sbin/murmurd")`. The constructor checks `Files.isExecutable(MURMURD)` and, if that fails, throws with a message telling the user to install Debian's mumble-server package. So the only supported setup is that one package at that one path. Anyone with murmurd elsewhere, such as a self-built binary, a different distribution's layout or a newer release unpacked in a home directory, has no way in short of changing the code.

I'll read the path from a `murmurd` system property and fall back to the Debian path when it is unset. A system property suits this better than, say, an environment variable. The build can pass it to the test JVM with `-Dmurmurd=...`, and `System.getProperty` needs no new import. The constant stays a `Path` named `MURMURD`, so the executable check, the `ProcessBuilder` call and the error message keep working as they are.

The awkward case is a blank property. A build script may forward an empty value when nothing is configured. `Path.of("")` is the current directory, which `Files.isExecutable` accepts, so the check would pass and the process start would fail later with a confusing IOException. I'll treat a blank value like a missing one and strip surrounding whitespace from a real one. That needs a small helper rather than the two-argument `getProperty` alone. The error message now also has to cover a configured path that does not exist. Telling the user only to install the Debian package would mislead there, so the message will say "missing or not executable" and mention the property as the alternative.

Examples: with no property, or with `-Dmurmurd=` and nothing after it, `MURMURD` is `/usr/sbin/murmurd`, exactly as now. With `-Dmurmurd=/home/dev/murmur/murmurd`, that binary is checked and started instead. If it is absent, the message begins with that path followed by "is missing or not executable". A quick manual check is to run the suite with the property pointing at a non-existent file and confirm the IllegalStateException names it.

@@ -24,8 +24,18 @@
 final class MurmurHost {
     static final String SECRET = "test-secret";
     static final String WELCOME = "Welcome to the test server";
-    private static final Path MURMURD = Path.of("/usr/sbin/murmurd");
+    /**
+     * The murmurd binary to run. The "murmurd" system property (for example
+     * -Dmurmurd=/path/to/murmurd) points the tests at another build.
+     */
+    private static final Path MURMURD = murmurd();
     private static MurmurHost instance;
+
+    /** The "murmurd" system property, or the path of Debian's mumble-server package when it is unset or blank. */
+    private static Path murmurd() {
+        String configured = System.getProperty("murmurd", "");
+        return Path.of(configured.isBlank() ? "/usr/sbin/murmurd" : configured.strip());
+    }
 
     final Communicator communicator;
     /** Where murmurd's callbacks to the tests' servants arrive. */
@@ -48,8 +58,9 @@
 
     private MurmurHost() throws Exception {
         if (!Files.isExecutable(MURMURD)) {
-            throw new IllegalStateException(MURMURD + " is missing: install Debian's mumble-server package"
-                    + " (apt-get install mumble-server), as the README says");
+            throw new IllegalStateException(MURMURD + " is missing or not executable: install Debian's"
+                    + " mumble-server package (apt-get install mumble-server), as the README says, or set"
+                    + " the murmurd system property to the path of another murmurd");
         }
         Path dir = Files.createTempDirectory("murmurd");
         Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwxrwxrwx"));
